A client can tell the DLNA player service to bind, rebind or unbind a named device and can register a callback, but it cannot ask what the service is currently doing. After reconnecting, or before choosing between bind and rebind, a client has to guess whether a device is bound and which one. The interface should let a client ask the service for the name of the bound device and whether any device is bound. Existing service implementations must keep compiling, and clients of the four current calls must behave exactly as they do now.

The interface today is a hand-written AIDL-style pair. It has four void calls. Stub decodes each one in onTransact by its transaction code and calls the matching abstract method. Proxy2 writes the interface token and arguments into a parcel, makes a blocking two-way transact, and calls reply.readException. Nothing ever travels back in the reply except the exception slot. Every call is a command, so state flows from client to service only, plus events through the DlnaPlayerCallback binder.

That one-way flow is the gap. The controller side of the program calls bindDlnaService with a device name from the shared config. Elsewhere it calls unbindDlnaService followed by bindDlnaService, or calls rebindDlnaService, with a devName it tracks itself. The service is the only party that really knows whether it is bound and to what, and the interface has no way to ask it. I want two queries. One returns the bound device name, or null when nothing is bound. The other returns whether a DLNA service is bound at all.

Adding two abstract methods to the interface has a cost. The service in this package builds its binder as an anonymous DlnaPlayerInterface.Stub subclass. If Stub simply inherited two new abstract methods, that class would stop compiling until someone implemented them. So Stub gets concrete default implementations. getDlnaDevName returns null. isDlnaServiceBound returns getDlnaDevName() != null. A service that has not been taught the new calls then reports "not bound", which is honest: it does not report anything. A service that overrides getDlnaDevName gets a correct isDlnaServiceBound for free, and it can still override isDlnaServiceBound if its notion of "bound" differs from "has a name".

I considered tracking the state inside Stub itself, by remembering the string passed to bindDlnaService and rebindDlnaService in onTransact. That fails because of asInterface. When the caller is in the same process, queryLocalInterface returns the Stub itself and the calls never pass through onTransact, so Stub would see only the remote half of the traffic. A bind could also fail on the service side after the name arrived. The truth belongs in the service's own override, not in the transport class.

Proxy2 is a separate class that implements the interface directly and does not extend Stub. It therefore needs real implementations of both queries. They follow the same shape as the existing methods. Obtain data and reply, write the token, transact with flag 0, call readException, then read the result before the finally block recycles the parcels. The string comes back with readString. The boolean travels as an int, written as bound ? 1 : 0 and read as readInt() != 0, since that is the plain Parcel idiom and needs no API beyond the Parcel class the file already uses. The result has to be read inside the try, because reply.recycle runs in finally. So the value goes into a local that is returned after the block.

On the Stub side, the two new onTransact cases mirror the existing ones. Each calls enforceInterface first, then calls the method, then writeNoException, then writes the result. The order matters. The proxy calls readException before reading the value, so the service must write the no-exception marker before the payload, exactly as generated AIDL does. Both cases declare a local inside the switch. I give them distinct names, devName and bound, so the two declarations do not clash in the shared switch scope.

Transaction codes are the wire protocol. The existing four are FIRST_CALL_TRANSACTION+0 through +3. The comment above them already notes that their numbering does not follow declaration order and only has to match between proxy and stub. I append the queries as +4 and +5 and leave the old four untouched, so a client and service built from different revisions still agree on every command that exists today. I extend that comment to say the new codes are appended for exactly this reason. Otherwise a later tidy-up might renumber them to follow declaration order.

Appending also gives a sensible mixed-version outcome. Suppose a client with the new proxy talks to a service process still running the old stub. The old onTransact has no case for +4, so it falls to default and super.onTransact, which probably returns false without writing a reply. The proxy then calls readException on an empty reply. Reading the leading int from an empty parcel yields 0, so no exception is thrown. readString then gives null and readInt gives 0. The client sees "no device name" and "not bound" rather than a crash. That matches the Stub defaults, so old and new services without an override answer the same way.

Here are two concrete cases. Today a client in another process that wants to know whether it may call rebindDlnaService("LivingRoom") or must call bindDlnaService("LivingRoom") has no transaction to ask with; code FIRST_CALL_TRANSACTION+4 does not exist in the proxy at all. With the new lines, take a service that overrides getDlnaDevName to return the name it last bound successfully. After bindDlnaService("LivingRoom"), getDlnaDevName() through Proxy2 returns "LivingRoom" and isDlnaServiceBound() returns true, the latter carried as int 1. After unbindDlnaService(), if the service clears its name, the answers are null and false.

With the service exactly as it stands, with no override, both queries answer null and false whatever has been bound. That is the documented meaning of the default, not a wrong answer disguised as a real one. It is also why the default is a concrete method in Stub and not a guess at state.

Some comments become false and need mending. The file header says the binder carries four control calls and that Stub calls the matching abstract method. Both statements change: there are now two queries as well, and the methods Stub dispatches to are no longer all abstract. The header also describes Proxy2 as only blocking until the reply comes back, and it now also reads results from that reply. The javadoc over the interface methods says all four calls can throw RemoteException, which becomes all six. I also document in that javadoc what null and false mean and that Stub supplies the defaults, so a service author knows to override getDlnaDevName.

Callers of the four existing methods see no difference. Their codes, parcel contents, flags, and exception handling are untouched. The controller's use of asInterface and setDlnaPlayerCallback is unchanged, and the anonymous Stub in the service compiles as before because it inherits the new defaults. Nothing about the callback path or DlnaPlayerCallback changes.

A test should pin down the round trip through Proxy2 against a Stub in another process, or against a binder whose transact drives onTransact directly. One case uses a Stub that overrides getDlnaDevName to return "LivingRoom": the proxy must return that exact string and isDlnaServiceBound must return true. A second case uses an override returning null: the proxy must return null and false, which checks that writeString(null) survives the trip. A third case uses a plain Stub with no override, to confirm the defaults. A fourth case uses a Stub whose override throws, to check that the exception surfaces from readException before any result is read. A last check is that TRANSACTION_bindDlnaService through TRANSACTION_setDlnaPlayerCallback still equal FIRST_CALL_TRANSACTION+0 to +3.

@@ -1,8 +1,9 @@
 /*
  * Carries four control calls (bind, rebind and unbind a named DLNA service, and set an event
- * callback) from a client process to a service over a binder. Stub unpacks each call in onTransact
- * by its code and calls the matching abstract method; Proxy2 packs the interface token and
- * arguments into a parcel and blocks on transact until the reply comes back. asInterface picks the
+ * callback) and two state queries (the bound device name and whether a service is bound) from a
+ * client process to a service over a binder. Stub unpacks each call in onTransact by its code and
+ * calls the matching method; Proxy2 packs the interface token and arguments into a parcel, blocks
+ * on transact until the reply comes back and reads any result from it. asInterface picks the
  * local object in the same process and the proxy otherwise. The callback is sent as a raw binder
  * and turned back into a DlnaPlayerCallback on the receiving side, so the service can later call
  * the client through it.
@@ -41,6 +42,20 @@
 			return this;
 		}
 
+		/**
+		 * Default answers for the state queries, so services written before these calls existed
+		 * still compile; such a service reports no binding until it overrides getDlnaDevName.
+		 */
+		@Override
+		public String getDlnaDevName() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public boolean isDlnaServiceBound() throws RemoteException {
+			return getDlnaDevName() != null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -72,6 +87,19 @@
 				setDlnaPlayerCallback(DlnaPlayerCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_getDlnaDevName:
+				data.enforceInterface(DESCRIPTOR);
+				String devName=getDlnaDevName();
+				// The exception slot comes first so the proxy's readException lines up.
+				reply.writeNoException();
+				reply.writeString(devName);
+				return true;
+			case TRANSACTION_isDlnaServiceBound:
+				data.enforceInterface(DESCRIPTOR);
+				boolean bound=isDlnaServiceBound();
+				reply.writeNoException();
+				reply.writeInt(bound ? 1 : 0);
+				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);		
 			}
@@ -87,6 +115,41 @@
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
+			}
+
+			@Override
+			public String getDlnaDevName() throws RemoteException {
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				String devName;
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_getDlnaDevName, data, reply, 0);
+					reply.readException();
+					// Read before the finally block recycles the reply.
+					devName=reply.readString();
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+				return devName;
+			}
+
+			@Override
+			public boolean isDlnaServiceBound() throws RemoteException {
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				boolean bound;
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_isDlnaServiceBound, data, reply, 0);
+					reply.readException();
+					bound=reply.readInt()!=0;
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+				return bound;
 			}
 
 			@Override
@@ -158,20 +221,34 @@
 		/**
 		 * Codes are assigned in a different order from the method declarations below (unbind is
 		 * +1, rebind is +2); the proxy and onTransact both use these constants, so they stay
-		 * matched.
+		 * matched. The state queries are appended as +4 and +5 so the codes of the four control
+		 * calls stay the same between older and newer builds.
 		 */
 		static final int TRANSACTION_bindDlnaService=IBinder.FIRST_CALL_TRANSACTION+0;
 		static final int TRANSACTION_unbindDlnaService=IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_rebindDlnaService=IBinder.FIRST_CALL_TRANSACTION+2;
 		static final int TRANSACTION_setDlnaPlayerCallback=IBinder.FIRST_CALL_TRANSACTION+3;
+		static final int TRANSACTION_getDlnaDevName=IBinder.FIRST_CALL_TRANSACTION+4;
+		static final int TRANSACTION_isDlnaServiceBound=IBinder.FIRST_CALL_TRANSACTION+5;
 	}	
 	
 	/**
-	 * All four calls can throw RemoteException when the remote process is gone or the transaction
+	 * All six calls can throw RemoteException when the remote process is gone or the transaction
 	 * fails.
 	 */
 	public void bindDlnaService(String dlnaDevName) throws RemoteException;
 	public void rebindDlnaService(String dlnaDevName) throws RemoteException;
 	public void unbindDlnaService()  throws RemoteException;
 	public void setDlnaPlayerCallback(DlnaPlayerCallback iDlnaPlayerCallback) throws RemoteException;
+
+	/**
+	 * Returns the name of the DLNA device the service is bound to, or null when none is bound.
+	 * Stub answers null unless the service overrides it.
+	 */
+	public String getDlnaDevName() throws RemoteException;
+
+	/**
+	 * Returns whether a DLNA service is currently bound; Stub derives it from getDlnaDevName.
+	 */
+	public boolean isDlnaServiceBound() throws RemoteException;
 }
